The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING for good. A load that fails without being cancelled leaves LOADING stored. An unexpected exception, such as an EXPAND intent whose resource ids name no string array, leaves EXPANDING stored. A process killed mid-operation leaves its last status behind. After any of these, isLoading, isSaving and isExpanding keep returning true, and the app may never start a load again. An in-progress status should only count while the process doing the work is alive. Any operation that ends should leave an error status and send an error broadcast.

The service records every status change in shared preferences under "STATUS", and other components decide what to do from it through getStatus, isLoading, isSaving and isExpanding. The main screen uses !isLoading(this) to decide whether to start a load and isSaving to decide whether to save. Those helpers trust the stored value without question. If a LOADING, EXPANDING or SAVING value is ever left behind, nothing clears it until the next operation's setStatus. The caller may never send that operation, because it believes one is still running.

I can find three ways the value gets left behind. The first is inside loadPlaylist. The branch reads "if (!store.isCancelled() && !store.hasFailed())", and the comment above it admits that a cancelled or failed load leaves status at whatever the caller set, normally LOADING. For a cancelled load that is fine, because the LOAD branch then sees store.isCancelled() and sets CANCELLED_LOADING. A failed load that was not cancelled falls into the PLAYLIST_NOT_LOADED path instead. That broadcast carries STATUS "LOADING" and the stored status stays LOADING, so isLoading returns true from then on.

The second is any RuntimeException on the worker thread. The clearest case is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and all four go straight into getStringArray. A missing extra, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the stored status stays EXPANDING. Because isLoading, isSaving and isExpanding all count EXPANDING, all three report true.

The third is process death. If the process is killed in the middle of a save or a load, the committed value is whatever setStatus wrote last. The next process reads it back as if the work were still going on.

For the first case I restructure the check in loadPlaylist. A cancelled store still returns with status untouched, as the caller depends on. A store that is not cancelled but has failed now sets ERROR_LOADING. The age check moves inside the remaining else unchanged, so STALE and FRESH come out as before. Take a file whose load reports hasFailed() without cancellation. Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays stored. Afterwards it is the same broadcast with STATUS "ERROR_LOADING", and ERROR_LOADING is stored. I adjust the comment next to the PLAYLIST_NOT_LOADED broadcast to say its status is normally STALE, NOT_FOUND or ERROR_LOADING. I say "normally" because I cannot rule out toPlaylist returning null after FRESH.

For unexpected exceptions I move the existing body of onHandleIntent into a private handleIntent and wrap the call in a try that catches RuntimeException. Wrapping the body in place would re-indent well over a hundred lines for no gain. Catching inside each branch would repeat the same logic three times. The in-memory status field already tells me which operation was under way, because every branch sets LOADING, SAVING or EXPANDING first. SAVE after expanding also passes through SAVING inside savePlaylist.

So I add a small static interruptedStatus that maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. In the catch, a non-null mapping means an operation was cut short. I print the stack trace as the file does elsewhere, set the error status and send an error broadcast. A null mapping means nothing was under way, for example an exception from sendBroadcast after EXPANDED has been set. In that case I rethrow, so I am not silently swallowing failures this change is not about.

The error broadcast mirrors the existing conventions. Expansion errors are reported with a playlist id and no filename. Saving and loading errors are reported with the filename from the intent. For ERROR_EXPANDING I take the id from currentPlaylist, which is probably still the source playlist because the EXPAND branch replaces it only after a successful expansion. Take an EXPAND intent with no FILES_RES_ID. Today the worker dies inside getStringArray(0) with EXPANDING stored. Afterwards it stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id. I also extend the comment in the EXPAND branch that says each id must name a string array, so it says what now happens when one does not.

Process death needs a different tool, because no code runs when the process goes away. I store the process id next to the status: setStatus puts "STATUS_PID" with Process.myPid() into the same editor and commit. getStatus then maps an in-progress status to its error through interruptedStatus when the stored pid differs from the current one. An operation can only be under way in the process that recorded it. Data written before this change has no STATUS_PID, so getInt returns 0, which is never a live pid. An old stuck LOADING therefore also reads as ERROR_LOADING. Adding a key leaves the existing "STATUS" string exactly as it was stored, and finished statuses are returned untouched whatever pid is stored.

I considered fixing the stored value from onCreate instead. Callers read the status without starting the service, so that fix would only apply after the service next started. getStatus can also throw IllegalArgumentException on a bad stored string, and I do not want that to start failing service creation. Mapping on read covers every caller. The next setStatus overwrites the stored pair anyway.

This relies on callers sharing the service's process. That is almost certainly true, because the caller hands playlists over through the static setCurrentPlaylist and getCurrentPlaylist, which only works inside one process. Within that process, a worker that keeps running after a CANCEL has destroyed the service still has the same pid, so its LOADING is still reported as LOADING. That is correct. The known imperfection is pid reuse: a new process that happens to get the dead process's pid would still see the stale in-progress value. That is rare and no worse than today. I import android.os.Process explicitly. The single-type import takes precedence over java.lang.Process, and the file does not use the latter.

With these three fixes every way out of an operation leaves a finished status. I update the class header, the status field comment, the getStatus comment, the setStatus comment and the loadPlaylist comment so none of them still promises the old behaviour. The callers' lines compile unchanged, and their results change only in the asked-for way: an in-progress value that can no longer be true now comes back as an error.

A test should write "STATUS" as "LOADING" with a "STATUS_PID" that is not the test process's pid and expect ERROR_LOADING. With the own pid it should expect LOADING. With "FRESH" and a foreign pid it should still expect FRESH. With no pid at all and "SAVING" it should expect ERROR_SAVING, which makes isSaving return false. A second test should send EXPAND without resource ids and check for the ERROR broadcast with STATUS "ERROR_EXPANDING" and the source id. A third should make the loader fail without cancellation and check that PLAYLIST_NOT_LOADED carries "ERROR_LOADING".

@@ -4,9 +4,12 @@
  * SAVE writes the current playlist to a file. Each result goes out as a broadcast with the default
  * category. The static currentPlaylist ties the actions together: a successful LOAD or EXPAND
  * replaces it, and SAVE writes whatever it holds, so a SAVE only succeeds after one of them.
- * Status is also kept in SharedPreferences, so other components can query it through the static
- * helpers. A CANCEL intent is handled on the main thread in onStartCommand while the worker may
- * still be running.
+ * Status is also kept in SharedPreferences, together with the id of the process that wrote it, so
+ * other components can query it through the static helpers. A status that says work is under way
+ * only holds in the process that recorded it: once that process is gone, or when the work ends in
+ * an unexpected exception, it reads as the matching error instead, so LOADING, EXPANDING and
+ * SAVING never stay behind. A CANCEL intent is handled on the main thread in onStartCommand while
+ * the worker may still be running.
  */
 package com.Obdator.Obdator;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -47,7 +51,7 @@
 	
 	/**
 	 * In-memory copy of the last value passed to setStatus, used for the STATUS extra of
-	 * broadcasts.
+	 * broadcasts and to tell which operation an unexpected exception interrupted.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -60,8 +64,28 @@
 	}
 	
 	/**
+	 * interruptedStatus - maps a status that means work is under way to the error status of the
+	 * same operation, or returns null for every other status. LOADING gives ERROR_LOADING,
+	 * EXPANDING gives ERROR_EXPANDING and SAVING gives ERROR_SAVING.
+	 */
+	static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns UNKNOWN when nothing is stored; a stored string that is not a constant name makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING that was not
+	 * written by this process comes back as the matching error, because the process that was doing
+	 * the work no longer exists and nothing will ever finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -69,6 +93,12 @@
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				PlaylistStatus interrupted = interruptedStatus(status);
+				// Data written before the process id was stored has no STATUS_PID and reads as 0,
+				// which is never the id of a live process.
+				if (interrupted != null && prefs.getInt("STATUS_PID", 0) != Process.myPid()) {
+					status = interrupted;
+				}
 			}
 		}
 		return status;
@@ -91,7 +121,8 @@
 	
 	/**
 	 * commit() writes synchronously, so a getStatus call made right after this returns already
-	 * sees the new value.
+	 * sees the new value. The id of this process is stored with it, so that getStatus can tell an
+	 * operation still under way from one left behind by a process that has gone.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -100,6 +131,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString("STATUS", status.name());
+				edit.putInt("STATUS_PID", Process.myPid());
 				edit.commit();
 			}
 		}
@@ -168,20 +200,27 @@
 				// call.
 				long now = System.currentTimeMillis();
 				store.load(this, fileName);
-				// A cancelled or failed load returns null and leaves status at whatever the caller
-				// set, normally LOADING.
-				if (!store.isCancelled() && !store.hasFailed()) {
-					long age = now - store.timestamp;
-					// A maxAge of zero or less turns the check off, and a timestamp in the future
-					// counts as stale. With the one-day default of 86400000 ms, a file saved two
-					// days ago has an age of 172800000, which is greater, so it gives STALE and
-					// null.
-					if ((maxAge > 0) && (age < 0 || age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
+				// A cancelled load returns null and leaves status at whatever the caller set,
+				// normally LOADING, because the caller reports it as CANCELLED_LOADING. A failed
+				// load that was not cancelled is an error of its own and must not leave LOADING
+				// behind.
+				if (!store.isCancelled()) {
+					if (store.hasFailed()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					else {
-						playlist = store.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						long age = now - store.timestamp;
+						// A maxAge of zero or less turns the check off, and a timestamp in the
+						// future counts as stale. With the one-day default of 86400000 ms, a file
+						// saved two days ago has an age of 172800000, which is greater, so it gives
+						// STALE and null.
+						if ((maxAge > 0) && (age < 0 || age > maxAge)) {
+							setStatus(PlaylistStatus.STALE);
+						}
+						else {
+							playlist = store.toPlaylist(this);
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -245,10 +284,37 @@
 
 	/**
 	 * onHandleIntent - Handles intents to load, expand and save a playlist
-	 * and broadcasts the result.
+	 * and broadcasts the result. A RuntimeException thrown while an operation is under way is
+	 * reported as that operation's error instead of leaving LOADING, EXPANDING or SAVING stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted == null) {
+				// Nothing was under way, so there is no operation to report as failed.
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(interrupted);
+			if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+				// Expansion reports errors by playlist id; currentPlaylist still holds the source
+				// playlist, because it is replaced only after a successful expansion.
+				Playlist srcPlaylist = currentPlaylist;
+				broadcastError(null, srcPlaylist != null ? srcPlaylist.id : null);
+			}
+			else {
+				broadcastError(intent.getStringExtra("com.Obdator.Obdator.PlaylistManager.extra.FILENAME"), null);
+			}
+		}
+	}
+	
+	/**
+	 * handleIntent - does the work of onHandleIntent for one LOAD, SAVE or EXPAND intent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.Obdator.Obdator.Audio249486.PlaylistManager.action.LOAD".equals(action)) {
@@ -284,7 +350,8 @@
 						}
 					}
 					else {
-						// send a broadcast if there was an error loading
+						// send a broadcast if there was an error loading; its STATUS is normally
+						// STALE, NOT_FOUND or ERROR_LOADING, and no longer LOADING
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.Obdator.Obdator.Audio249486.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -311,7 +378,9 @@
 				if (srcPlaylist != null) {
 					String id = srcPlaylist.id;
 					// Each of these ids must name a string-array resource, because all four are
-					// passed to getStringArray below.
+					// passed to getStringArray below. A missing id reads as 0; that or any id that
+					// names no string array makes getStringArray throw, which onHandleIntent
+					// reports as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.Obdator.Obdator.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.Obdator.Obdator.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.Obdator.Obdator.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
